The thumbnail and metadata tests only try well-formed books and one path that does not exist. Two kinds of awkward input go unchecked. One is a book file that exists but is empty, which can happen after an interrupted download. The other is a comic stored in a folder whose own name has a bracketed prefix. The tests should require null for the empty files and a creator and title taken from the file name alone.

The metadata test builds two comics directly in the temporary folder root, "[Jane Doe] Moon.cbz" and "plain.cbz", and checks the creator and title that ThumbMeta.metadata reads from their names. Both books sit in a plain folder, so the test cannot tell whether only the last part of the path is read or the whole path. A library on a device often keeps comics in folders named like "[Publisher] series". If the whole path were scanned for a bracket, such a comic would get the folder's prefix as its creator and a title full of directory text. The test's name says the metadata comes from the file name, so I want a case that holds the code to that.

The thumbnail test ends with one invalid input: a path to "gone.cbz" that was never created, which must give null rather than throw. That covers a missing file. It does not cover a file that exists but holds nothing, which is a different failure. The file opens fine, and the zip reader then meets zero bytes. A zero-length "book.cbz" or "book.epub" left by a cut-off copy is a realistic input. Only a test can say whether that also gives null. It could instead surface as an exception from the native side or an empty bitmap.

For the folder case I create a subfolder named "[Other Name] shelf" with folder.newFolder and build the same one-page "plain.cbz" inside it with ReadingTestBooks.comic. I then expect exactly what the root-level plain book gives: creator "Unknown Creator" and title "plain". Under a reader that looks only at the file name, the path ".../[Other Name] shelf/plain.cbz" yields those two values. Under one that scanned the full path, the creator would come out as "Other Name", and the assertion would catch it. Reusing the name "plain.cbz" is deliberate: the only thing that differs from the earlier case is the folder, so the expected values can be the same strings.

For the empty files I put a separate test method after the thumbnail test rather than growing that test further, so a failure names the input. TemporaryFolder.newFile creates a zero-byte file, so no extra I/O or imports are needed. I make one file per type, "empty.cbz" passed as "application/x-cbz" and "empty.epub" passed as "application/epub+zip". The two types probably take different parsing paths, and each should fail cleanly. Every other argument matches the existing calls (600, 800, 160, 12, 50, 75 and three nulls), so only the file content differs from the working cases.

I leave every existing assertion as it is. The new cases only add expectations, in the same style of assertEquals and assertNull with comments that say what the input is meant to show. No existing comment becomes false. The "gone.cbz" comment still describes its own check, and the new method carries its own explanation.

@@ -65,6 +65,14 @@
         // the file name without ".cbz".
         assertEquals("Unknown Creator", metadata.getElementAtIndex("dc:creator", 0));
         assertEquals("plain", metadata.getElementAtIndex("dc:title", 0));
+
+        // Only the file name is read: a bracketed prefix on the folder above the book is not taken
+        // as the creator, and the folder does not leak into the title.
+        File shelf = folder.newFolder("[Other Name] shelf");
+        File nested = ReadingTestBooks.comic(shelf, "plain.cbz", 1, 40, 60);
+        metadata = ThumbMeta.metadata(nested.getPath(), "application/x-cbz", null);
+        assertEquals("Unknown Creator", metadata.getElementAtIndex("dc:creator", 0));
+        assertEquals("plain", metadata.getElementAtIndex("dc:title", 0));
     }
 
     @Test
@@ -90,4 +98,17 @@
         assertNull(ThumbMeta.thumbnail(null, new File(folder.getRoot(), "gone.cbz").getPath(), "application/x-cbz",
                 600, 800, 160, 12, 50, 75, null, null));
     }
+
+    @Test
+    public void emptyBookFilesGiveNoThumbnail() throws Exception {
+        // A file that exists but has no bytes, as left by an interrupted copy, gives null for
+        // either type rather than throwing or producing a blank bitmap.
+        File emptyComic = folder.newFile("empty.cbz");
+        assertNull(ThumbMeta.thumbnail(null, emptyComic.getPath(), "application/x-cbz",
+                600, 800, 160, 12, 50, 75, null, null));
+
+        File emptyEpub = folder.newFile("empty.epub");
+        assertNull(ThumbMeta.thumbnail(null, emptyEpub.getPath(), "application/epub+zip",
+                600, 800, 160, 12, 50, 75, null, null));
+    }
 }
